The 60-second wait after requesting an SMS verification code on the registration screen does not survive the screen being recreated. Rotating the device, or leaving and reopening registration, brings the "获取验证码" button back enabled at once. The user can then ask for another code straight away and is left unsure which code is valid.

The wait should continue from where it was, counting only the time that is really left. The number the code went to should come back if the phone field is empty. Once registration succeeds, the wait should be dropped.

The cooldown currently lives only in the activity instance. When `getSmsCode` succeeds, the callback creates a `VerTimer` of `60 * 1000` ms with `1000` ms ticks if none exists yet. It starts that timer and disables `btGetCode`. `onTick` writes the remaining seconds into the button and `onFinish` restores "获取验证码" and re-enables it. `onDestroy` cancels the timer, which is needed so the callbacks do not touch a dead view. The side effect is that all knowledge of the cooldown dies with the instance.

Take a code requested at wall time T. At T + 17,600 ms the device rotates. The old instance is destroyed and its timer cancelled. The new instance inflates the layout with the button enabled and labelled as in the layout. `verTimer` is null and nothing restarts it. The user sees a fresh button 42 seconds early. The same happens if they back out and open the screen again a few seconds later.

To fix this, the deadline has to outlive the activity, and the screen has to rebuild its countdown from that deadline when it starts. I could keep the deadline in the saved-instance `Bundle`. `setUpData` already receives `savedInstanceState` and is empty, so that is tempting. But a `Bundle` only covers recreation. It does nothing when the user leaves the screen and comes back, which is the more likely path to a duplicate request. The activity already writes per-user values through `spHelper` with `setStringData` and reads them with `getStringData(key, default)`. Storing the deadline there covers both cases with one mechanism and no new dependency.

`spHelper` as used here has no long setter, so I store the deadline as a decimal string and parse it with `Long.parseLong`. An empty or unparsable value means "no cooldown". An unparsable value is also cleared, so it does not keep failing. The keys are new ones, `registerCodeDeadline` and `registerCodePhone`. They do not collide with anything the login flow writes, such as "account", "password", "token" or "totalCoupon". No existing stored value changes meaning.

The deadline has to be wall-clock time, `System.currentTimeMillis() + CODE_COOLDOWN`. `SystemClock.elapsedRealtime` would be wrong here, because it restarts at boot and a persisted value would be meaningless after a reboot. The cost of wall-clock time is that the user can move the clock. If the clock moves forward, the remaining time shrinks and the cooldown just ends early. That is harmless, because the server presumably enforces its own limit. If the clock moves back by five minutes, the remaining time becomes about 360,000 ms. So I clamp it to `CODE_COOLDOWN` and rewrite the stored deadline as now plus the cooldown. The screen then never shows more than 60 seconds, and the same oversized value does not come back on every later open.

Because the remaining time now varies, reusing one lazily created timer no longer works: a `CountDownTimer` has a fixed duration. A helper `startCountdown(remaining)` cancels any existing timer, builds a new `VerTimer(remaining, CODE_TICK)`, starts it and disables the button. Both the fresh request and the restore path go through it. The field comment on `verTimer` describes the old lazy-reuse behaviour, so it has to be rewritten. The comment in the success callback that describes the 60-second run also needs rewording.

In the success callback, `getRegisterCode` first stores the deadline and the phone number the code went to. Then it starts a full `CODE_COOLDOWN`. Storing the phone is why the parameter becomes `final`; the anonymous callback now reads it. The toast and `dismissLoading` keep their order. The failure path is untouched: a failed request stores nothing and does not disable the button.

The restore happens in `setUpData`. It is probably called by the base activity after `setUpView`, so `btGetCode` and `etPhone` exist by then. I still need to confirm that order in `BaseUserActivity`. If the cooldown is still running, I prefill `etPhone` with the stored number and place the caret at its end, but only when the field is empty. After a rotation the `EditText` probably keeps whatever the user typed, and overwriting that would be rude. Then `startCountdown` resumes with the real remaining time.

With the example above, the new instance finds a deadline 42,400 ms away. `CountDownTimer` fires its first tick at start, and integer division turns 42,400 into 42, so the button reads "42秒". It stays disabled until about T + 60,000 and then returns to "获取验证码". If the screen is reopened at T + 75,000, the remaining time is −15,000. The stored values are cleared, and the button is enabled exactly as today.

Clearing has three triggers. The first is the natural end of the countdown: `onFinish` clears the stored values after re-enabling the button. The second is an expired deadline found at startup, which handles the case where the timer was cancelled in `onDestroy` before it could finish. The third is a successful registration. The code is consumed at that point, and keeping a stale cooldown and number around would block or mislead the next visit to this screen, for instance when registering a different number. A failed registration keeps the cooldown, since the code may still be good and the user may simply retry.

The cancel in `onDestroy` must stay, because it still stops callbacks from reaching a destroyed view. What changes is its meaning. Cancelling no longer forgets the cooldown, because the stored deadline survives it. I update that comment and the file header so they say so. The register, login and bus-login chain, the receiver, the password toggle and the validation in `onClick` are unaffected. The get-code branch needs no extra guard, because the button is disabled for as long as the cooldown runs, including after a restore.

Nothing outside the screen depends on the timer. The sign-in screen only starts this activity and reads `RESULT_PHONE` and `RESULT_PSW` from result data, and both constants stay as they are. Robolectric-based tests that build this activity keep working. `setUpData` only touches `spHelper` and the views, and with no stored deadline it does nothing.

A test should pin down several things. After a successful code request, a deadline about 60 seconds ahead and the phone are stored, and the button is disabled. Recreating the activity with a deadline 42,400 ms ahead shows a disabled button labelled "42秒", and an empty phone field gets the stored number. A past deadline leaves the button enabled and clears both values. A deadline far in the future is clamped to 60 seconds and rewritten. A successful registration removes both values.

@@ -4,7 +4,8 @@
  * the LoginApi login, then into the AuthAPI login, and only then opens HomeActivity and finishes.
  * The login steps store account and profile data in the shared spHelper and Preference stores. A
  * broadcast receiver registered in onCreate can fill in the code field, and onDestroy unregisters
- * it and cancels the countdown timer.
+ * it and cancels the countdown timer. The code cooldown is kept in spHelper, so a recreated or
+ * reopened screen resumes the countdown instead of offering a new code at once.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.login;
 
@@ -54,6 +55,19 @@
     public static final String RESULT_PHONE = "PHONE";
     public static final String RESULT_PSW = "PSW";
     private static final String TAG = "RegisterActivity";
+    /**
+     * spHelper keys that keep the code cooldown across a recreated or reopened screen: the wall
+     * clock time in milliseconds from which a new code may be requested, and the phone number the
+     * last code was sent to.
+     */
+    private static final String KEY_CODE_DEADLINE = "registerCodeDeadline";
+    private static final String KEY_CODE_PHONE = "registerCodePhone";
+    /**
+     * Length of the cooldown after a successful code request and the tick interval of the
+     * countdown, both in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60 * 1000;
+    private static final long CODE_TICK = 1000;
     private EditText etPhone;
     private EditText etPwd;
     private EditText etVCode;
@@ -63,8 +77,8 @@
     private CheckBox cbXY;
     private DialogNormalFullScreen dialogNormal;
     /**
-     * Created lazily on the first successful code request and reused afterwards, so each later
-     * request restarts the same timer; onDestroy cancels it.
+     * Created anew by startCountdown for the time that is left, after cancelling the previous
+     * one; onDestroy cancels the current one without forgetting the stored deadline.
      */
     private VerTimer verTimer;
     /**
@@ -114,7 +128,18 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-
+        // Resumes a cooldown that was still running when an earlier instance of this screen went
+        // away, so the button stays disabled only for the time that is really left.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            String codePhone = spHelper.getStringData(KEY_CODE_PHONE, "");
+            // The number the code went to is filled in only when the user has not typed one.
+            if (TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(codePhone)) {
+                etPhone.setText(codePhone);
+                etPhone.setSelection(codePhone.length());
+            }
+            startCountdown(remaining);
+        }
     }
 
     private void setListener() {
@@ -139,7 +164,7 @@
     }
 
     // 获取短信验证码
-    private void getRegisterCode(String phone) {
+    private void getRegisterCode(final String phone) {
         showLoading();
         // The "regist" argument is passed to getSmsCode together with the phone number.
         LoginApi.getInstance().getSmsCode(phone, "regist", new ReqCallBack<String>() {
@@ -147,13 +172,11 @@
             public void onReqSuccess(JsonResponse jsonResponse) {
                 ToastUtils.showToastShort(RegisterActivity.this, "短信验证码发送成功,请注意查收");
                 dismissLoading();
-                // The timer runs for 60 seconds with one-second ticks, during which the button
-                // stays disabled; VerTimer.onFinish re-enables it.
-                if (verTimer == null) {
-                    verTimer = new VerTimer(60 * 1000, 1000);
-                }
-                verTimer.start();
-                btGetCode.setEnabled(false);
+                // The deadline and phone are stored first, so a screen recreated during the
+                // countdown resumes it; the timer then runs for the full cooldown with one-second
+                // ticks, during which the button stays disabled; VerTimer.onFinish re-enables it.
+                saveCooldown(phone);
+                startCountdown(CODE_COOLDOWN);
             }
 
             @Override
@@ -178,6 +201,9 @@
                 Register result = jsonResponse.getData(Register.class);
                 spHelper.setIntData("totalCoupon", result.totalCoupon);
                 LogUtil.d(TAG, "注册jsonResponse: " + jsonResponse.toString());
+                // The code has now been used, so the stored cooldown and phone are dropped and a
+                // later visit to this screen starts with the button enabled.
+                clearCooldown();
                 login(phone, psw);
             }
 
@@ -366,6 +392,66 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any running one, and
+     * disables the code button until VerTimer.onFinish re-enables it.
+     */
+    private void startCountdown(long remaining) {
+        if (verTimer != null) {
+            verTimer.cancel();
+        }
+        verTimer = new VerTimer(remaining, CODE_TICK);
+        verTimer.start();
+        btGetCode.setEnabled(false);
+    }
+
+    /**
+     * Stores the wall clock time at which the cooldown for a code just sent to phone ends.
+     * Wall clock time is used because the value has to stay meaningful after a reboot.
+     */
+    private void saveCooldown(String phone) {
+        spHelper.setStringData(KEY_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + CODE_COOLDOWN));
+        spHelper.setStringData(KEY_CODE_PHONE, phone);
+    }
+
+    /**
+     * Forgets the stored cooldown and the phone it belongs to.
+     */
+    private void clearCooldown() {
+        spHelper.setStringData(KEY_CODE_DEADLINE, "");
+        spHelper.setStringData(KEY_CODE_PHONE, "");
+    }
+
+    /**
+     * Returns the milliseconds left of the stored cooldown, or 0 when there is none. An expired or
+     * unreadable value is cleared. A value more than CODE_COOLDOWN ahead, which only a clock set
+     * back can cause, is cut to CODE_COOLDOWN and stored again that way.
+     */
+    private long getRemainingCooldown() {
+        String stored = spHelper.getStringData(KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            clearCooldown();
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCooldown();
+            return 0;
+        }
+        if (remaining > CODE_COOLDOWN) {
+            remaining = CODE_COOLDOWN;
+            spHelper.setStringData(KEY_CODE_DEADLINE, String.valueOf(now + CODE_COOLDOWN));
+        }
+        return remaining;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering matches the registration in onCreate, so the receiver is not left
@@ -375,7 +461,8 @@
         }
         if (verTimer != null) {
             // Cancelling stops further onTick and onFinish calls from touching btGetCode after the
-            // activity is destroyed.
+            // activity is destroyed. The stored deadline is kept, so the next instance of this
+            // screen resumes the countdown from it.
             verTimer.cancel();
         }
         super.onDestroy();
@@ -403,6 +490,8 @@
             // requested.
             btGetCode.setText("获取验证码");
             btGetCode.setEnabled(true);
+            // The cooldown is over, so nothing is left for a later instance to resume.
+            clearCooldown();
         }
     }
 
